Several behaviours of the login mod have no test, and the setup can leak state between tests. The per-test reset leaves the merchant secret alone, so a bind in one test can reach the next. Nothing checks that rebinding changes the signed ticket, that unbinding empties it, or that a level-0 or negative-merchant bind is refused. Nothing checks that an unauthenticated player survives a sweep before the timeout and is kicked after it. Token length bounds and per-player reply routing are also unchecked. Cover these so regressions in merchant binding, the timeout sweep or token handling are caught.

The setup method puts the backend URL, the server key, the merchant id and the login timeout back to known values before every test. The header comment promises that config is reset before each one. The merchant secret is not among the values reset. The ticket test binds merchant 7 with the secret s3cret and leaves it in place. The next test starts with the merchant id at 0 but the old secret still stored. None of today's assertions trip over that. A new test that reads the secret, or that signs with it, would still depend on which test ran first, so the reset should clear the secret too. The unbind test already shows an empty string as the unbound value.

The ticket check is written once, inline, for a single bind of merchant 7 and one player. It decodes the first dot-separated part and matches it against a pattern with the merchant id and player name written in. It then recomputes the HMAC with the literal s3cret. Nothing shows that binding a second time replaces both values for later joins. A server that kept the first secret or the first merchant would pass. I want to run the same check twice with different values. Copying the eight lines would be clumsy, so I will move them into a helper that takes the player name, the merchant id and the secret.

The helper builds the same regular expression with the id and name concatenated in, and keys the Mac with the given secret. I also have it assert that the ticket splits into exactly two parts. As written, a ticket with a stray third segment would still pass, because only the first two indexes are read. Player names go straight into the pattern. That is safe for plain alphanumeric names such as Alex and Bob. The UUID's hyphens sit outside any character class, as they already do in the pattern that stands now.

For the rebind I bind merchant 8 with a new secret, assert that MERCHANT_SECRET now holds it, and check a ticket for a fresh player. I use a new name rather than Alex again. The helper reads the UUID back through player(name), and with two players of one name I cannot be sure which one byName returns.

The bind test shows that merchant 0 is refused and that unbind is refused at level 0 but allowed at level 2. It never tries bind at level 0 or a negative merchant. The test name says the merchant must be above zero, so -1 should fail with the same IllegalArgumentException that 0 gives, and bind at level 0 should fail like unbind does. After both refusals I assert that the merchant id is still 7, so a refused command is shown to leave the earlier bind alone. After unbind I join a new player and assert that the ticket is empty.

The first test already shows that a join with merchant id 0 yields an empty ticket. What is new is that unbind sets the id to 0, so the full path from unbind to the next join is pinned down.

The sweep test covers two cases. The first is a logged-in player past the timeout who is spared. The second is a player with timeout 0 who is kicked only at the end of the twentieth tick. It never shows an unauthenticated player who is spared because the timeout has not yet run out, and that is the case players meet on every join. I add a separate test. It sets the timeout to 2, joins, ticks to the next multiple of 20 at once and expects the player to remain. It then sleeps 2500 ms and ticks to the next multiple of 20 again, expecting the player to be gone. The existing test sleeps exactly 2000 ms against a 2 s timeout. I sleep longer so the result does not hinge on whether the comparison is strict.

I keep the timeout fixed between join and kick rather than lowering it mid-test. I do not know whether the deadline is taken at join time or read at each sweep, and lowering it would make the test depend on that choice.

The same test then checks a rejoin after the kick. With the timeout back at 120, the next join should give a config packet equal to the backend URL, survival-1 and an empty ticket. Index 1 should then hold the same 120-second prompt the first test expects. The backend field holds http://127.0.0.1 with a port and no trailing slash, so the trimming shown in the first test leaves it unchanged.

The length checks stand today at 513 characters, refused locally with 登录票据无效。, and 1025, where encoding throws. The values at the bounds are untested. The comment says 1024 is the encoding limit and that only over it does encoding throw, so a 1024-character token must encode. It should then be refused by the handler on the spot, as the 513-character one is. The Dave test shows such replies arrive with no tick: its received size is 4 right after two tokens. So after the 1024 token I expect received size 3 before reading index 2.

A 512-character token is probably the longest the handler accepts. It should go to the backend, which only knows tok1 and removes it once used. It should answer 登录令牌无效或已被使用。, just as it does for the word used. Under the present tests a handler that refused 512 locally would go unnoticed. With the new case it gives 登录票据无效。 at index 3 and fails.

Another gap is routing. Every test so far has one player in play when a token goes out. With Hana and Ivan joined, Hana sends used and reads the backend reply at index 2. Ivan's list must still hold only his config packet and prompt, size 2, with the 120-second prompt at index 1. The Dave test also shows that no extra messages arrive while message() ticks, because index 4 and 5 are the backend replies. So asserting a size of exactly 2 for Ivan does not race against some periodic reminder.

Several of these checks read the size of a player's received list. A small received(name) helper reads better than the chain repeated each time. The message loop and the Dave size check use it as well, with no change in what they assert.

The tok1 token can be used only once per run, and I leave it to the existing success test. Every new token I send is either refused locally or unknown to the backend, so no new test competes for it. Each test joins names no other test uses, apart from Gina rejoining on purpose, so leftover players from earlier tests do not disturb the new assertions. I also update the header comment to say the merchant secret is part of the reset.

@@ -1,7 +1,8 @@
 /*
- * Runs the login mod on the stub server. One stub backend serves every test, and config is reset
- * before each one. Replies are read from a player's received list, which fills in order with the
- * config packet first. Reading a reply ticks the server until the reply arrives.
+ * Runs the login mod on the stub server. One stub backend serves every test, and config, the
+ * merchant secret included, is reset before each one. Replies are read from a player's received
+ * list, which fills in order with the config packet first. Reading a reply ticks the server until
+ * the reply arrives.
  */
 package com.cyriria.server;
 
@@ -37,10 +38,13 @@
         BACKEND_URL.set(backend);
         SERVER_KEY.set("k1");
         MERCHANT_ID.set(0);
+        MERCHANT_SECRET.set("");
         LOGIN_TIMEOUT_SECONDS.set(120);
     }
 
     private static ServerPlayer player(String name) { return SERVER.m_6846_().byName(name); }
+
+    private static int received(String name) { return player(name).received.size(); }
 
     private static BackendConfigPacket join(String name) { return (BackendConfigPacket) SERVER.m_6846_().join(name).received.get(0); }
 
@@ -51,11 +55,23 @@
     private static String message(String name, int index) throws InterruptedException {
         // Waits about five seconds in ticks 10 ms apart. If the reply never comes, get throws
         // IndexOutOfBoundsException.
-        for (int i = 0; i < 500 && player(name).received.size() <= index; i++) {
+        for (int i = 0; i < 500 && received(name) <= index; i++) {
             SERVER.tick();
             Thread.sleep(10);
         }
         return ((Component) player(name).received.get(index)).getString();
+    }
+
+    private static void assertTicket(String name, int merchantId, String secret) throws Exception {
+        String[] ticket = join(name).ticket().split("\\.");
+        assertEquals(2, ticket.length);
+        assertTrue(new String(Base64.getUrlDecoder().decode(ticket[0]), UTF_8).matches("\\{\"merchant_id\":" + merchantId + ",\"server_id\":\"survival-1\",\"player_uuid\":\""
+                + player(name).m_20148_() + "\",\"player_name\":\"" + name + "\",\"iat\":\\d{10}}"));
+        // The signature is the lowercase hex HMAC-SHA256 of the Base64url text itself, keyed by
+        // the bound secret.
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secret.getBytes(UTF_8), "HmacSHA256"));
+        assertEquals(HexFormat.of().formatHex(mac.doFinal(ticket[0].getBytes(UTF_8))), ticket[1]);
     }
 
     @Test
@@ -73,26 +89,29 @@
     @Test
     void ticketIsThePayloadSignedWithTheMerchantSecret() throws Exception {
         command("xilian bind 7 s3cret", 4);
-        String[] ticket = join("Alex").ticket().split("\\.");
-        assertTrue(new String(Base64.getUrlDecoder().decode(ticket[0]), UTF_8).matches("\\{\"merchant_id\":7,\"server_id\":\"survival-1\",\"player_uuid\":\""
-                + player("Alex").m_20148_() + "\",\"player_name\":\"Alex\",\"iat\":\\d{10}}"));
-        // The signature is the lowercase hex HMAC-SHA256 of the Base64url text itself, keyed by
-        // the bound secret.
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("s3cret".getBytes(UTF_8), "HmacSHA256"));
-        assertEquals(HexFormat.of().formatHex(mac.doFinal(ticket[0].getBytes(UTF_8))), ticket[1]);
+        assertTicket("Alex", 7, "s3cret");
+        // Binding again replaces both values, and the next join signs with the new secret.
+        command("xilian bind 8 n3w", 4);
+        assertEquals("n3w", MERCHANT_SECRET.get());
+        assertTicket("Bob", 8, "n3w");
     }
 
     @Test
     void bindAndUnbindNeedAnOperatorAndAMerchantAboveZero() {
         command("xilian bind 7 s3cret", 4);
         assertThrows(IllegalArgumentException.class, () -> command("xilian bind 0 x", 4));
+        assertThrows(IllegalArgumentException.class, () -> command("xilian bind -1 x", 4));
+        assertThrows(IllegalArgumentException.class, () -> command("xilian bind 9 x", 0));
+        // A refused bind leaves the earlier one in place.
+        assertEquals(7, MERCHANT_ID.get());
         // Level 0 is refused, and level 2 below is enough.
         assertThrows(IllegalArgumentException.class, () -> command("xilian unbind", 0));
         assertEquals("s3cret", MERCHANT_SECRET.get());
         command("xilian unbind", 2);
         assertEquals(0, MERCHANT_ID.get());
         assertEquals("", MERCHANT_SECRET.get());
+        // With nothing bound, the next join carries an empty ticket.
+        assertEquals("", join("Ivy").ticket());
     }
 
     @Test
@@ -121,13 +140,29 @@
     }
 
     @Test
+    void theSweepKicksAnUnauthenticatedPlayerOnlyOnceTheTimeoutHasPassed() throws Exception {
+        LOGIN_TIMEOUT_SECONDS.set(2);
+        join("Gina");
+        // The first sweep comes well inside the 2 s timeout and must spare her.
+        do SERVER.tick(); while (SERVER.m_129921_() % 20 != 0);
+        assertNotNull(player("Gina"));
+        Thread.sleep(2500);
+        do SERVER.tick(); while (SERVER.m_129921_() % 20 != 0);
+        assertNull(player("Gina"));
+        // A kicked player may come back and gets a fresh config packet and prompt.
+        LOGIN_TIMEOUT_SECONDS.set(120);
+        assertEquals(new BackendConfigPacket(backend, "survival-1", ""), join("Gina"));
+        assertEquals("请使用客户端登录模组完成 QQ、微信或手机验证码登录。剩余 120 秒。", message("Gina", 1));
+    }
+
+    @Test
     void blankLongRefusedAndUnsentTokensAreReported() throws Exception {
         join("Dave");
         token("Dave", " ");
         token("Dave", "t".repeat(513));
         // Both replies arrived with no tick run: index 2 for the blank token and 3 for the
         // 513-character one.
-        assertEquals(4, player("Dave").received.size());
+        assertEquals(4, received("Dave"));
         assertEquals("登录票据无效。", message("Dave", 3));
         // This is over the 1024-character limit, so encoding throws before any handler runs.
         assertThrows(IllegalArgumentException.class, () -> token("Dave", "t".repeat(1025)));
@@ -140,4 +175,28 @@
         token("Dave", "tok2");
         assertEquals("无法连接登录后端。", message("Dave", 5));
     }
+
+    @Test
+    void tokenLengthLimitsIncludeTheirBounds() throws Exception {
+        join("Erin");
+        // 1024 characters is the most that still encodes. The server refuses it on the spot, as it
+        // does any token over 512, so the reply lands with no tick run.
+        token("Erin", "t".repeat(1024));
+        assertEquals(3, received("Erin"));
+        assertEquals("登录票据无效。", message("Erin", 2));
+        // 512 characters pass the local check and reach the backend, which knows no such token.
+        token("Erin", "t".repeat(512));
+        assertEquals("登录令牌无效或已被使用。", message("Erin", 3));
+    }
+
+    @Test
+    void repliesGoOnlyToThePlayerWhoSentTheToken() throws Exception {
+        join("Hana");
+        join("Ivan");
+        token("Hana", "used");
+        assertEquals("登录令牌无效或已被使用。", message("Hana", 2));
+        // Ivan still holds only his config packet and prompt.
+        assertEquals(2, received("Ivan"));
+        assertEquals("请使用客户端登录模组完成 QQ、微信或手机验证码登录。剩余 120 秒。", message("Ivan", 1));
+    }
 }
